The tag list adapter always shows every tag it is given. With a long tag list, a user looking for one pump or one datasource has to scroll through all of it, because there is no way to narrow the rows. The adapter should accept a search text and show only the tags whose description or datasource details contain it, ignoring case and surrounding spaces. Clearing the text should bring every tag back. Later calls that supply new tags should keep the current search, so the screen does not unexpectedly jump back to the full list.

Today the adapter holds a single list, mTagnameList, and every view-facing method reads from it directly. getCount returns its size, getItem and getView index into it, and setTags replaces it with the caller's list by reference and then calls notifyDataSetChanged. Nothing sits between the list the caller supplies and the rows the list view draws, so the only way to show fewer rows is for the caller to build a smaller list itself. That work has to be repeated in every caller. It would also have to duplicate the text shown in each row, which comes from the tag description and from TagnameContent.getDatasourceDetail.

The natural place for a filter is the adapter, because it already knows the two strings a user sees in each row. I want to separate the list that was supplied from the list that is shown. A new field, mAllTags, keeps whatever setTags was given. mTagnameList stays as the displayed list, so getCount, getItem and getView keep working unchanged on whatever it holds. A third field, mFilterText, holds the normalised search text, or null when there is no filter.

I could implement Filterable and return an android.widget.Filter. That is the pattern the platform suggests for adapters, but it runs filtering on a background thread and publishes results asynchronously. The list sizes here are small. The matching is a couple of string comparisons per tag. The asynchronous path would also let a setTags call and a pending filter result race and overwrite each other's list. A synchronous public method that recomputes the shown list and calls notifyDataSetChanged, the same way setTags already does, is simpler and keeps both entry points consistent. Callers can wire it to a search box's text-changed callback themselves.

The existing setTags contract needs care. Its comment says the caller's list is kept by reference, so later changes to that list appear on the next refresh. I want to preserve that exactly when no filter is active. In that case applyFilter simply points mTagnameList at mAllTags, the same object the caller passed, and the behaviour is identical to today. When a filter is active, the shown list has to be a new ArrayList of the matching tags. Caller mutations are then picked up only when the filter is recomputed, which happens on every setTags or setFilterText call. I have to rewrite the comment to say that, since the old wording would otherwise be false for the filtered case.

The comment after the null check also has to change. A null argument still keeps the current list, but the adapter now refilters it before redrawing. If the caller mutated the list in place, a null call therefore still produces a fresh view of it.

Normalisation of the search text happens once, in setFilterText. The text is trimmed. A null, empty or blank result clears the filter by setting mFilterText to null. Anything else is lower-cased with Locale.getDefault(), and the same locale is used when lower-casing the row strings, so both sides of the comparison are folded the same way. Storing null rather than an empty marker makes "no filter" a single, unambiguous check in applyFilter.

Matching looks at the description first and then at the datasource detail string, and returns true as soon as either contains the filter text. getTagDesc is probably a String, but I read it into a CharSequence and call toString. That way the code works whether it returns a String or some other text type, and I skip the comparison when it is null, since nothing in the adapter guarantees a description is present. getDatasourceDetail is already assigned to a String in getView, so I can treat it as a String and guard against null there too. Skipping nulls means a tag without a description can still match on its datasource details, and it never throws.

As an example, take two tags with descriptions "Pump 1 Pressure" and "Tank Level". Under the present code, setTags with both gives getCount of 2, and there is no way to reduce that. Under the new code, setFilterText(" PUMP ") trims and lower-cases the text to "pump". applyFilter then builds a list containing only the first tag, getCount returns 1, and getView at position 0 shows "Pump 1 Pressure". A following setFilterText(null) or setFilterText("   ") sets mFilterText back to null, mTagnameList becomes the caller's list again, and getCount returns 2.

The same example shows the interaction with setTags. With the filter still at "pump", a setTags call with a new list of three tags, two of which mention pumps, stores the new list in mAllTags. The filter is reapplied and two rows are shown, so the user's search survives a data refresh. That was the third requirement.

getItemId returns the position, and its comment says IDs change when the list is replaced or reordered. Filtering is now a third way positions shift, because the same tag can sit at position 3 unfiltered and position 0 filtered. I extend that comment to say so rather than changing the ID scheme. Changing it would need a stable identifier on Tagname, which this class does not know about.

Two small accessors round this out. getFilterText lets a screen restore its search box, for example after rotation, from the adapter's state. getUnfilteredCount lets a screen show "n of m" or distinguish "no tags at all" from "no tags match". Neither changes any existing behaviour. setFilterText also logs the shown and total counts with the existing TAG, in the same style as the size log in setTags. The class comment gains a sentence about the optional filter, and java.util.Locale is the only new import.

A test should pin down several things. With no filter, getItem returns the very objects from the supplied list, and that list's in-place changes show up after a null setTags call. Filtering is case-insensitive and ignores surrounding spaces. A blank filter is the same as no filter. A match on datasource details alone is enough to keep a row. A tag with a null description does not throw. The filter persists across a later setTags, and getUnfilteredCount reports the full size while getCount reports only the matches.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs a list view with Tagname rows; the list starts empty until setTags supplies data.
+ * An optional filter text narrows the rows shown to tags whose description or datasource
+ * details contain it.
  */
 public class TagnameListAdapter extends BaseAdapter {
     private static final String TAG = "TagnameListAdapter";
@@ -25,13 +28,17 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    private List<Tagname> mAllTags; // Full set of Tagname details supplied by setTags
     private List<Tagname> mTagnameList; // Set of Tagname details displayed in a list
+    private String mFilterText; // Lower-cased text a row must contain to be shown, or null for all rows
 
     public TagnameListAdapter(final Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mTagnameList = new ArrayList<>();
+        mAllTags = new ArrayList<>();
+        mTagnameList = mAllTags;
+        mFilterText = null;
         Log.d(TAG, "New TagnameListAdapter created.");
 
     }
@@ -56,8 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs follow position, so they change whenever the list is replaced or reordered and do
-        // not identify a tag.
+        // IDs follow position in the shown list, so they change whenever the list is replaced,
+        // reordered or filtered and do not identify a tag.
         return position; // Position and ID of a list item could be the same
     }
 
@@ -106,18 +113,77 @@
     }
 
     /** This sets the Tag details to be used to populate the list view.  If a call is made to a null
-     * list, we don't carry out the set operation at all and keep the current list.
+     * list, we don't carry out the set operation at all and keep the current list.  Any filter
+     * set by setFilterText stays in force and is applied to the new list.
      *
      * @param tags : list of Tag details to display
      */
     public void setTags(List<Tagname> tags) {
         if (tags != null) {
-            // The caller's list is kept by reference, so later changes to it appear on the next
-            // refresh.
-            mTagnameList = tags;
+            // The caller's list is kept by reference.  With no filter it is displayed directly, so
+            // later changes to it appear on the next refresh; with a filter the shown rows are
+            // recomputed from it on each call to setTags or setFilterText.
+            mAllTags = tags;
             Log.d(TAG, "Number of tags in list:" + tags.size());
         }
-        // Runs even for a null argument, so the current list is redrawn unchanged.
+        // Runs even for a null argument, so the current list is filtered again and redrawn.
+        applyFilter();
         notifyDataSetChanged(); // Refresh display
     }
+
+    /** Narrows the list view to the tags whose description or datasource details contain the
+     * given text, ignoring case and surrounding spaces.  A null or blank text shows every tag.
+     *
+     * @param text : text to search for in each tag, or null to clear the filter
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        Log.d(TAG, "Filter " + mFilterText + " shows " + mTagnameList.size()
+                + " of " + mAllTags.size() + " tags");
+        notifyDataSetChanged(); // Refresh display
+    }
+
+    /** @return the current filter text in lower case, or null when every tag is shown */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /** @return the number of tags supplied by setTags, whether or not they pass the filter */
+    public int getUnfilteredCount() {
+        return mAllTags.size();
+    }
+
+    /** Rebuilds the shown list from the full list using the current filter text. */
+    private void applyFilter() {
+        if (mFilterText == null) {
+            // No filter: show the caller's list itself, as before filtering existed.
+            mTagnameList = mAllTags;
+            return;
+        }
+        List<Tagname> matches = new ArrayList<>();
+        for (Tagname tag : mAllTags) {
+            if (matchesFilter(tag)) {
+                matches.add(tag);
+            }
+        }
+        mTagnameList = matches;
+    }
+
+    /** @return true if the tag description or datasource details contain the filter text */
+    private boolean matchesFilter(Tagname tag) {
+        CharSequence desc = tag.getTagDesc();
+        if (desc != null
+                && desc.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        String datasourceDetails = TagnameContent.getDatasourceDetail(tag);
+        return datasourceDetails != null
+                && datasourceDetails.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
